Today a password change, or the login that follows it, can report two contradicting outcomes for one server reply. The whole reply handling sits inside one try block, so a NumberFormatException thrown by the view's own success callback is caught and reported as a parser failure right after success was announced. The two requests also duplicate their reply parsing and their shared account parameters. Each reply should produce exactly one outcome. A parser error should mean only that the reply itself could not be read. Both requests should read replies and build account parameters the same way.

Both network callbacks in this presenter follow the same pattern. They build a JSONObject from the reply, read "result" with Integer.valueOf(jsonObject.optString("result")), branch on code == 1, and call into the view. All of that sits inside one try block that catches JSONException | NumberFormatException and reports ERROR_PARSER through onModifyFailed or onModifyLoginFailed.

The trouble is the reach of that try. JSONException is checked, so only the JSON calls can throw it. NumberFormatException is unchecked, and the view's own code can throw it from anywhere, for example while parsing a number out of the UserInfo it receives. The view calls onModifySuccess(userInfo) and onMdifyLoginSuccess(account, token) run inside the guarded region. If either throws a NumberFormatException, the catch logs it and then calls the matching failure method with the parser code. The view has then been told "success" and "failed to parse the reply" for one reply, and the reply was fine. ErrorCodeUtils.getInstance().getErrorMsg(code) on the failure path is inside the same region too.

So the guard needs to cover exactly the part that reads the reply, and nothing that talks to the view. Once that split exists, the parsing is identical for both requests, so it makes sense to move it into one place. I plan a small private static class, ServerResponse, holding the int code and the "data" string. Its static parse(String) returns null when the reply is not JSON or "result" is missing or non-numeric. It keeps the e.printStackTrace() the callbacks do today. An isSuccess() method keeps the code == 1 test in one spot.

I also considered keeping the try blocks and narrowing them with a local variable assigned inside a smaller try. That leaves the code == 1 test and the optString calls duplicated, and it still needs the branch reindented out of the try. A parse method returning null is the simpler shape. Returning null is fine because it never leaves the presenter. The callbacks test for it immediately, report the parser error exactly as today, and return.

With the try gone, the dispatch in each callback loses one level of indentation, so the branch bodies are rewritten at the new depth. Their content stays the same. In modifyPassWord, success still calls userInfo.setPassword(newPassword), still queues DBUtil.getInstance(context).saveUser(userInfo) on ThreadPoolManager.EXECUTOR, and still notifies the view without waiting. The existing comments about the mutation and the queued save stay with those lines. In modifyLogin, success still passes userInfo.getAccount() and the "data" string as the token. optString("data") still gives an empty string when the field is missing, as it does now.

The second duplication is the account parameters. Both methods encrypt the account with RSAUtil.encryptByPublicKey into a local key, then put "passportName" and "key" into a fresh HashMap. A private static newAccountParams(String account) returns that map with both entries. Each method then adds its own fields: oldPassword, newPassword and gameId for the change; password and type "7" for the login. The parameter names and values sent to the server do not change, so the request protocol is untouched. The RSA calls keep their order; the only difference is the order in which entries are put into the map. HashMap ordering was never meaningful anyway.

Some edge cases. A reply like {"result":"abc"} still throws NumberFormatException inside parse, so the view gets ERROR_PARSER and ERROR_PARSER_MSG, as before. So does a reply with no "result", because optString gives an empty string. A reply that is not JSON gives a JSONException inside parse and the same parser error. A null reply behaves however new JSONObject(null) behaves today, since that call is unchanged and has merely moved. A non-1 code still goes to the failure method with the message from ErrorCodeUtils.

Take a login reply {"result":"1","data":"t0"}. Today it yields onMdifyLoginSuccess(account, "t0"), and with the new lines it yields the same single call. Now take a modify reply {"result":"1"} where the view's onModifySuccess throws NumberFormatException. Today the password is set, the save is queued, onModifySuccess starts and throws, and then onModifyFailed(ERROR_PARSER, ERROR_PARSER_MSG) follows. With the new lines, the password is set, the save is queued and onModifySuccess runs. Its exception then leaves the callback instead of being turned into a false failure.

That last point is the one visible difference. An exception from a view callback now propagates into whatever invokes CallBack.onSuccess, probably the HTTP library's delivery code, rather than being swallowed. That is intended: the fault is in the view, and hiding it behind a parser error misleads whoever debugs it. Callers that pass a UserInfo and passwords today get the same requests and the same callbacks for every well-formed or malformed reply. Their call sites with mActivity, mCurrentUser and the password strings do not change.

The class header comment describes the flow. It stays true, but I will add a sentence saying that a parser error now means only an unreadable reply, and that view exceptions are not reported as failures. The inline comment in modifyLogin about NumberFormatException being "reported below" no longer fits where the parsing lives. It goes away with the try, and parse's Javadoc carries that meaning instead. The comments on the request parameters move with them into the new helper.

A test should pin down the following with a fake view. For {"result":"1","data":"t"}, exactly one success call with token "t". For {"result":"5"}, exactly one failure with code 5. For "not json" and for {"result":"x"}, exactly one parser-error failure. For a success where the fake view throws NumberFormatException, the exception escapes and no failure callback is recorded. For the change request, it should also check that the posted map still holds passportName, key, oldPassword, newPassword and gameId.

@@ -4,6 +4,8 @@
  * password into the caller's UserInfo, saves it on the thread pool and returns that same object to
  * the view. modifyLogin encrypts whatever password the UserInfo holds. Called after a successful
  * change with that object, it therefore logs in with the new password, using channel type "7".
+ * Both replies are parsed the same way: only a reply that is not JSON or has no numeric "result"
+ * becomes a parser error, and an exception thrown by a view callback is not reported as a failure.
  */
 package com.taldatec.sea.login.presenter.impl;
 
@@ -39,44 +41,40 @@
     public void modifyPassWord(final Context context, final UserInfo userInfo, final String oldPassword,final String newPassword) {
         String encryptedOldPassword = RSAUtil.encryptByPublicKey(oldPassword);
         String encryptedNewPassword = RSAUtil.encryptByPublicKey(newPassword);
-        String key = RSAUtil.encryptByPublicKey(userInfo.getAccount());
         String gameId = Config.gameId;
-        HashMap<String, String> map = new HashMap<>();
-        //用户名
-        map.put("passportName", userInfo.getAccount());
+        //用户名与公钥（加密后的账号）
+        HashMap<String, String> map = newAccountParams(userInfo.getAccount());
         //旧密码（加密）
         map.put("oldPassword", encryptedOldPassword);
         //新密码（加密）
         map.put("newPassword", encryptedNewPassword);
         //游戏ID
         map.put("gameId", gameId);
-        //公钥：加密后的账号
-        map.put("key", key);
         HttpUtils.getInstance().post(context, Config.UPDATE_PASSWORD_URL, map, new CallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = Integer.valueOf(jsonObject.optString("result"));
-                    if (code == 1) {
-                        // This mutates the caller's UserInfo, so the object passed to
-                        // onModifySuccess and to any later modifyLogin carries the new password.
-                        userInfo.setPassword(newPassword);
-                        // The save is queued on the pool thread and the view is notified without
-                        // waiting for it to finish.
-                        ThreadPoolManager.EXECUTOR.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                DBUtil.getInstance(context).saveUser(userInfo);
-                            }
-                        });
-                        mIModifyView.onModifySuccess(userInfo);
-                    } else {
-                        mIModifyView.onModifyFailed(code, ErrorCodeUtils.getInstance().getErrorMsg(code));
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                // Only reading the reply can yield a parser error; an exception thrown by the
+                // view below propagates instead of being reported as a second outcome.
+                ServerResponse response = ServerResponse.parse(result);
+                if (response == null) {
                     mIModifyView.onModifyFailed(com.taldatec.okhttp.api.Config.ERROR_PARSER, com.taldatec.okhttp.api.Config.ERROR_PARSER_MSG);
+                    return;
+                }
+                if (response.isSuccess()) {
+                    // This mutates the caller's UserInfo, so the object passed to
+                    // onModifySuccess and to any later modifyLogin carries the new password.
+                    userInfo.setPassword(newPassword);
+                    // The save is queued on the pool thread and the view is notified without
+                    // waiting for it to finish.
+                    ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DBUtil.getInstance(context).saveUser(userInfo);
+                        }
+                    });
+                    mIModifyView.onModifySuccess(userInfo);
+                } else {
+                    mIModifyView.onModifyFailed(response.code, ErrorCodeUtils.getInstance().getErrorMsg(response.code));
                 }
             }
         });
@@ -87,35 +85,70 @@
         // The stored password is encrypted as-is, so it must be plain text, as set by
         // modifyPassWord.
         String pwd = RSAUtil.encryptByPublicKey(userInfo.getPassword());
-        String key = RSAUtil.encryptByPublicKey(userInfo.getAccount());
-        HashMap<String, String> map = new HashMap<>();
-        map.put("passportName", userInfo.getAccount());
+        HashMap<String, String> map = newAccountParams(userInfo.getAccount());
         //密码
         map.put("password", pwd);
         //渠道类型
         map.put("type", "7");
-        //公钥：加密后的账号
-        map.put("key", key);
         HttpUtils.getInstance().post(context, Config.LKACCOUNT_LOGIN_URL, map, new CallBack() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing or non-numeric "result" throws NumberFormatException and is
-                    // reported below as a parser error.
-                    int code=Integer.valueOf(jsonObject.optString("result")) ;
-                    if (code == 1) {
-                        String token = jsonObject.optString("data");
-                        mIModifyView.onMdifyLoginSuccess(userInfo.getAccount(), token);
-                    } else {
-                        mIModifyView.onModifyLoginFailed(code, ErrorCodeUtils.getInstance().getErrorMsg(code));
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                ServerResponse response = ServerResponse.parse(result);
+                if (response == null) {
                     mIModifyView.onModifyLoginFailed(com.taldatec.okhttp.api.Config.ERROR_PARSER, com.taldatec.okhttp.api.Config.ERROR_PARSER_MSG);
+                    return;
+                }
+                if (response.isSuccess()) {
+                    mIModifyView.onMdifyLoginSuccess(userInfo.getAccount(), response.data);
+                } else {
+                    mIModifyView.onModifyLoginFailed(response.code, ErrorCodeUtils.getInstance().getErrorMsg(response.code));
                 }
             }
         });
     }
 
+    /**
+     * Starts the parameters shared by every account request: the plain account name and, as
+     * "key", the account encrypted with the public key.
+     */
+    private static HashMap<String, String> newAccountParams(String account) {
+        HashMap<String, String> map = new HashMap<>();
+        //用户名
+        map.put("passportName", account);
+        //公钥：加密后的账号
+        map.put("key", RSAUtil.encryptByPublicKey(account));
+        return map;
+    }
+
+    /**
+     * The "result" code and "data" field of one server reply.
+     */
+    private static final class ServerResponse {
+        final int code;
+        final String data;
+
+        private ServerResponse(int code, String data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        boolean isSuccess() {
+            return code == 1;
+        }
+
+        /**
+         * Returns null when the reply is not JSON or its "result" is missing or non-numeric.
+         */
+        static ServerResponse parse(String result) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int code = Integer.valueOf(jsonObject.optString("result"));
+                return new ServerResponse(code, jsonObject.optString("data"));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
